Discovery recognises an SMG gateway only when the system object id it reports is exactly one of the known model ids. A unit that answers with a longer id below its model's id, such as the base followed by .90.1 instead of .90, is not recognised at all, although the model number is plainly in the id.

Such a device should be recognised as the model its id sits under, however many numbers follow. Ids that are known today must keep giving the same result, and ids outside the SMG branch or with an unknown model number must still give nothing.

The lookup in getObjectByDiscoveryOid is a chain of equals calls on the incoming id, starting with OidSMG. Equality on an OID covers every number in it, so the comment above the method is accurate: base.90.1 matches nothing and yields null. The model number is there in the id, one position after the base, but nothing looks at that position by itself.

That strictness matters because of how the ids are made. Each known model id is the shared base with one number appended, as sigtran3016revBOid is with 125. Whatever comes after that number can only refine the model, not turn it into another one, at least as this class lays the ids out. Treating a longer id as unknown throws away information the class already has, and the caller most likely skips the device when it gets null.

The most direct idea is to replace each equals in the chain with a prefix test. I don't like that here. It touches every branch, and it goes wrong for the base: Oid is itself a known id according to the field comment's neighbours and probably has a branch of its own, and a prefix test against it would accept everything in the SMG branch, including model numbers nobody has listed. The result would also start to depend on the order of the branches.

Instead I keep the chain as it is and move it into a private method, findByWholeOid, which still demands a full match. The public method calls it first with the id as received. Only if that gives null, and the id really is longer than a model id, does it cut the id down to the model part and ask once more. Trying the whole id first means that every id recognised today takes the same path and gets the same object, and a branch for some deeper id could be added later without being overshadowed by its parent.

Two facts decide whether the second attempt happens. The id has to start with Oid, and it has to have more numbers than modelOidSize, which is the base size plus one. I put both in isBelowModelOid. An id of exactly model length has nothing to cut, so a second pass would only repeat the first. An id from some other branch fails the prefix test and gives null after the first pass, even if it happens to have a 90 in the same position.

Take base.90.1. Under the present lines sysOID.equals(OidSMG) is false because of the trailing 1, no other branch equals it either, and the method returns null. With the new lines the first pass also gives null, the id is two numbers longer than the base and so one longer than modelOidSize, and the shortened id is base.90. That equals OidSMG, so the "find SMG_1016" message is logged and a new SmgObj comes back, just as for base.90 itself. An id like base.125.3.7 is cut to base.125 in one step, since the cut goes to a fixed length and does not peel numbers off one at a time.

The bare base needs a thought. base.1 has exactly modelOidSize numbers, so it is never shortened, and base.1.5 is shortened to base.1 and no further. Neither can end up as the base and be taken for whatever the base stands for. That is the behaviour I want for a model number that isn't known: guessing a model there would be worse than returning nothing. A null argument still fails with a NullPointerException as it does now, because the first pass calls equals on it straight away.

The cut itself uses the OID constructor that takes an int array, an offset and a length, fed from getValue. It builds a new object, so the caller's OID is left alone; trimming the argument in place would change something the caller may still be using. I also write one debug line to LogWriter.snmp with both ids when the second lookup is made, because otherwise the log would show a model being found with no hint that the device reported something longer.

modelOidSize reads Oid in its initializer, so it falls under the same ordering rule as the OID fields: declared above Oid, it would hit a null. I place it after them, just before the constructor, and widen the remark about Oid so that it speaks of every other field and not only of the OID ones. The file header and the method comment both describe a plain one-by-one comparison, so they have to describe the second lookup too. The sentence about base.90.1 yielding null remains true for findByWholeOid and moves there.

A test should pin that base.90 and base.90.1 give the same subtype, that a deeper id such as base.125.3.7 gives what base.125 gives, and that base.1, base.1.5 and an id outside the base all give null. It is also worth checking that the OID passed in is equal to its former value after the call. The remaining doubt is whether some device uses a longer id for a product that isn't the parent model; if one turns up, a branch with its full id settles it, as the whole id is always tried first.

@@ -2,7 +2,9 @@
  * Maps an SNMP system object id found during discovery to an SmgObj carrying a model subtype, or
  * to null when the id is not known. Each known id is built once per instance by appending one
  * number to a shared base OID. getObjectByDiscoveryOid compares the incoming id against them one
- * by one in a fixed if-else chain. The other two ObjectManager methods return null for any input.
+ * by one in a fixed if-else chain. An id that matches none of them but lies below a model id is
+ * cut down to that model id and compared once more. The other two ObjectManager methods return
+ * null for any input.
  */
 package org.cyberix.ems.web.server.command.smg;
 
@@ -20,7 +22,7 @@
 public class ServerSmgManager implements ObjectManager {
 
     /**
-     * Every other OID field reads this one in its initializer. It must stay declared above them,
+     * Every other field reads this one in its initializer. It must stay declared above them,
      * because instance fields are initialized in textual order and a later position would leave it
      * null when they run.
      */
@@ -67,15 +69,38 @@
     // SMG-3016-sigtran (v.B)
     private final OID sigtran3016revBOid = new OID(this.Oid).append(125);    
     
+    /**
+     * How many numbers a model id has: those of the base and the one that names the model.
+     */
+    private final int modelOidSize = this.Oid.size() + 1;
+
     public ServerSmgManager() {
     }
 
     /**
-     * sysOID must not be null, since equals is called on it. A match needs the whole id: base.90.1
-     * matches nothing and yields null.
+     * sysOID must not be null, since equals is called on it. The whole id is tried first. If it
+     * matches nothing but is longer than a model id, the numbers after the model number are
+     * dropped and the rest is tried once more, so base.90.1 gives the same model as base.90.
+     * <p>
+     * An id is never cut down to the bare base: base.1 and base.1.5 match nothing and yield null.
      */
     @Override
     public SnmpObj getObjectByDiscoveryOid(OID sysOID) {
+        SmgObj result = findByWholeOid(sysOID);
+        if (result == null && isBelowModelOid(sysOID)) {
+            // A new OID is built, so the one passed in by the caller stays as it is.
+            OID modelOid = new OID(sysOID.getValue(), 0, modelOidSize);
+            LogWriter.snmp.debug("SMG id " + sysOID + " is looked up as " + modelOid);
+            result = findByWholeOid(modelOid);
+        }
+        return result;
+    }
+
+    /**
+     * Compares sysOID with each known id in turn. A match needs the whole id: base.90.1 matches
+     * nothing here and yields null.
+     */
+    private SmgObj findByWholeOid(OID sysOID) {
         SmgObj result = null;
         if (sysOID.equals(OidSMG)) {
            LogWriter.snmp.debug("find SMG_1016");
@@ -139,6 +164,14 @@
     }
 
     /**
+     * True if sysOID belongs to the SMG branch and has at least one number after the model number.
+     * The model number itself may be an unknown one.
+     */
+    private boolean isBelowModelOid(OID sysOID) {
+        return sysOID.size() > modelOidSize && sysOID.startsWith(Oid);
+    }
+
+    /**
      * Returns null for any table, parameter and index; none of the arguments are read.
      */
     @Override
